The confirm kinds in `ViewActionDispatcher` are bare integers, so neither a call site nor `onConfirm` says which action a number stands for. When the kind and the target do not belong together, the resulting `ClassCastException` says nothing about the kind or the callback that fired, and that makes the wrong pairing slow to trace. Give each kind that has its own confirm action a readable name that callers can use, and make the mismatch failure state the callback, the kind, the expected type and the actual type. Existing integer values, actions and exception types must stay as they are.

`ViewActionDispatcher` is three listeners in one object, and everything it does rests on a pair of constructor arguments: an `Int` called `kind` and a `target` typed as `Any?`. The compiler checks nothing about that pair. It accepts any number with any object, and an error only surfaces later, when the user confirms a dialog or a tab is configured or selected.

In `onConfirm` the branches are labelled 1, 2, 3, 6 and 8. To learn what 6 means, I have to read its branch and see that it calls `popBack()` on a `SettingsFragment`. Call sites are worse off, because they pass literals such as 1, 2, 3, 4 and 6 with nothing to explain them. One caller passes `ViewClickEvent.PopBack` together with a `ChangePaymentMethodFragment`, although the branch that expects that fragment is 8. The value behind `PopBack` is therefore probably 8, which still has to be checked, but the name describes a different action from the one that would run.

The second problem is the failure itself. Every branch uses a plain `target as SomeFragment`, and so do the two tab callbacks. A plain cast that fails reports the class it found and the class it wanted. It does not report `kind`, which is the value somebody most likely got wrong, and the reader has to work back from a stack trace to find the callback.

The fallback branch makes this more confusing. Kinds 4, 5, 7 and any other unlisted number go to the `else` branch, which expects a `CardApplicationListFragment`. Someone who passes 9 by mistake with a `SettingsFragment` gets an exception about a card application list, which has no obvious link to what they were writing. If the message says that kind 9 was used in `onConfirm`, the mistake explains itself.

So I want two things that serve the same purpose, which is to make the pairing of kind and target legible. The first is a set of public constants in a companion object, one for each kind with its own branch, each with a comment that states the target it needs. The second is a single cast helper that all the callbacks use and that builds the fuller message when the type is wrong.

An enum, or a sealed type with one case per action, would be the stricter design, because the target type could then be part of the case. I decide against it here. `kind` is a public `@JvmField` of type `Int`, the constructor takes an `Int`, and there are callers in both Kotlin and Java that pass integers. Changing that type would break each of them at once, whereas `const val` integers let callers move to the names one at a time. Java callers can also use them directly as static constants of the class.

I also consider giving names to 4, 5 and 7, and leave them out. `onConfirm` has no separate action for them, and they only reach the fallback. Kind 4 is passed by a fragment that registers the object as a tab selection listener, so the number means nothing to `onPositionSelected`. A constant for any of these would suggest a distinct confirm action that does not exist. The comment above the `when` keeps listing them, now as kinds without a constant.

It is tempting to make the `else` branch reject unknown kinds, but that would be a change in behaviour and a risky one. Some caller probably relies on the fallback with a `CardApplicationListFragment` and one of the unlisted numbers, and which number that is still has to be checked. The fallback therefore accepts the same kinds as today, and only its cast goes through the helper.

The helper is `targetFor`, an inline function with a reified type parameter, so that it can test `target !is T` and read the class of `T` for the message. `confirmTarget` is a thin wrapper that supplies the callback name `onConfirm`, which saves repeating that string in six branches. Building the exception sits in a separate ordinary function, `wrongTarget`, so that the string construction is not copied into every place where the inline function is used.

Exception types need care, because a null target behaves differently from a wrong one. In Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`. The helper only builds its own exception when `target` is non-null and of the wrong type, and otherwise it falls through to `target as T`. A null target thus still fails with `NullPointerException`, and code that catches either type is unaffected. Timing also stays the same: in `onPositionSelected` the cast still happens before the login state is looked at, so a wrong target fails there even when nobody is logged in.

Take kind 6 with an `AllCardTransactionsFragment` as target. At present `onConfirm` reaches `(target as SettingsFragment).popBack()` and throws a `ClassCastException` that mentions the two classes and nothing else. With the helper it throws the same exception type, but the message reads "onConfirm with kind 6 expects" followed by the full name of `SettingsFragment`, and then "but the target is" followed by the full name of `AllCardTransactionsFragment`. With a real `SettingsFragment` as target, kind 6 calls `popBack()` once both now and afterwards, whether the caller writes 6 or `KIND_POP_BACK`.

The header comment needs attention as well. It says that the tab callbacks ignore `kind`, which stops being entirely true once they report it in a failure. I reword it to say that only `onConfirm` branches on `kind` and that the tab callbacks use it for nothing but that message. The short comment above the class should also point to the constants, since that is where someone writing a new call will look first.

A test should pin the constants to 1, 2, 3, 6 and 8, because existing callers pass literals and a renumbering would silently send them to another action. It should also check that a wrong target in each of the three callbacks gives a `ClassCastException` whose message contains the callback name and the kind, and that a null target still gives a `NullPointerException`. A last case should use an unlisted kind such as 5 with a wrong target and expect the message to name `CardApplicationListFragment`, which confirms that the fallback is still in place.

@@ -1,9 +1,10 @@
 /*
  * Acts as a confirm-dialog listener, a tab-selection listener and a tab-configuration strategy in
  * one object. Each callback casts the same target to the fragment type it expects, so a target of
- * another type throws ClassCastException only when that callback fires. Only onConfirm looks at
- * kind; the two tab callbacks ignore it. Confirm actions mostly hand work to the fragment or its
- * view model rather than doing it here.
+ * another type throws ClassCastException only when that callback fires. The message then names the
+ * callback, the kind and both types. Only onConfirm branches on kind; the two tab callbacks use it
+ * for nothing but that message. Confirm actions mostly hand work to the fragment or its view model
+ * rather than doing it here.
  */
 package app.campaign
 
@@ -31,7 +32,8 @@
 import java.util.ArrayList
 import java.util.Locale
 
-// The kind selects which action runs on the target.
+// The kind selects which action onConfirm runs on the target. The KIND_ constants name the values
+// that have an action of their own and state the target type each one needs.
 class ViewActionDispatcher(
     @JvmField val kind: Int,
     @JvmField val target: Any?
@@ -40,14 +42,14 @@
     TabLayoutMediator.TabConfigurationStrategy {
 
     override fun onConfirm() {
-        // Kinds 4, 5, 7 and any unlisted value fall to the last branch, which expects a
+        // Kinds without a constant, 4, 5 and 7 included, fall to the last branch, which expects a
         // CardApplicationListFragment target.
         when (kind) {
-            // Kind 1 just forwards to the fragment; no state is read here.
-            1 -> (target as PostponementExtraAddFragment).addItem()
-            2 -> (target as ProductListFragment).openResultScreen()
-            3 -> {
-                val fragment = target as AllCardTransactionsFragment
+            // This kind just forwards to the fragment; no state is read here.
+            KIND_ADD_EXTRA_ITEM -> confirmTarget<PostponementExtraAddFragment>().addItem()
+            KIND_OPEN_RESULT_SCREEN -> confirmTarget<ProductListFragment>().openResultScreen()
+            KIND_SHARE_STATEMENT -> {
+                val fragment = confirmTarget<AllCardTransactionsFragment>()
                 val context = fragment.requireContext()
                 // The share title comes from imageBytes and the path from name, and the !! on both
                 // throws NullPointerException if either LiveData has no value yet.
@@ -55,15 +57,15 @@
                 val filePath = fragment.viewModel.name.value
                 CommonUtilities.sharePdf(context, filePath!!, title!!)
             }
-            6 -> (target as SettingsFragment).popBack()
-            8 -> {
-                val fragment = target as ChangePaymentMethodFragment
+            KIND_POP_BACK -> confirmTarget<SettingsFragment>().popBack()
+            KIND_SAVE_CARD_SELECTION -> {
+                val fragment = confirmTarget<ChangePaymentMethodFragment>()
                 // The first Save argument is fixed at true; only the edit mode comes from the
                 // fragment.
                 fragment.viewModel.dispatch(CardSelectionViewModel.CardSelectionIntent.Save(true, fragment.editMode))
             }
             else -> {
-                val fragment = target as CardApplicationListFragment
+                val fragment = confirmTarget<CardApplicationListFragment>()
                 // Nothing happens unless a remembered user id exists and its remember-me type is
                 // exactly "REMEMBERED_APPLICANT"; any other type or an empty id leaves the dialog
                 // confirm with no effect.
@@ -97,11 +99,11 @@
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // The tab text is the second element of the pair at this position; a position past the end
         // of tabTitles throws.
-        tab.setText((target as SearchTabsFragment).tabTitles[position].second)
+        tab.setText(targetFor<SearchTabsFragment>("onConfigureTab").tabTitles[position].second)
     }
 
     override fun onPositionSelected(position: Int) {
-        val fragment = target as WorldPayHomeFragment
+        val fragment = targetFor<WorldPayHomeFragment>("onPositionSelected")
 
         // Selection does nothing unless the session is LOGGED_IN.
         if (SessionManager.loginStateLiveData.value == LoginState.LOGGED_IN) {
@@ -117,4 +119,39 @@
             fragment.loadTableData(position)
         }
     }
+
+    private inline fun <reified T : Any> confirmTarget(): T = targetFor<T>("onConfirm")
+
+    // Casts the target for one callback. As with a plain cast, a wrong type throws
+    // ClassCastException and a null target throws NullPointerException.
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        if (target != null && target !is T) {
+            throw wrongTarget(callback, T::class.java, target)
+        }
+        return target as T
+    }
+
+    private fun wrongTarget(callback: String, expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException(
+            "$callback with kind $kind expects ${expected.name}, " +
+                "but the target is ${actual.javaClass.name}"
+        )
+
+    // Callers may still pass these values as plain integers, so the numbers must not change.
+    companion object {
+        // Target: PostponementExtraAddFragment.
+        const val KIND_ADD_EXTRA_ITEM = 1
+
+        // Target: ProductListFragment.
+        const val KIND_OPEN_RESULT_SCREEN = 2
+
+        // Target: AllCardTransactionsFragment.
+        const val KIND_SHARE_STATEMENT = 3
+
+        // Target: SettingsFragment.
+        const val KIND_POP_BACK = 6
+
+        // Target: ChangePaymentMethodFragment.
+        const val KIND_SAVE_CARD_SELECTION = 8
+    }
 }
